A time option keeps its settings in six text slots, value1 to value6. Code that handles a slot chosen at run time has to spell out all six accessors, and any numeric use must parse the text itself, where a missing value and a malformed one fail alike. Let callers read and write a slot by its number, 1 to 6, and read it as a whole number. A missing or blank slot should read as no number, malformed text should fail with an error identifying the row and slot, and a wrong slot number should be refused. Existing accessors and bean properties must stay as they are.

The entity is a plain bean: one getter and one setter per field, with nothing checked or derived. That suits the data layer, but the six value slots are really a small numbered row of cells whose meaning depends on the type of the option. The class offers no way to treat them as such. The number of a slot exists only as a digit inside a field name.

Two kinds of caller feel this. One knows which slot it wants only at run time, for example because it walks over all six or because the type decides the position. It has to write its own switch over the accessors. The other wants a number. The comment on value1 already warns that Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so each such caller needs its own guard, and two callers can easily treat an empty string differently.

Both needs have the same cause and belong together. Once a slot can be addressed by number, a single numeric reader serves all six slots, instead of six near-identical methods, one beside each getter. So I want three operations: valueAt reads the text of a slot, putValueAt stores it, and integerAt reads it as a whole number.

I considered replacing the six fields with an array or a list, which would make numbered access trivial. I reject it because the class has a fixed serialVersionUID and is a row carrier, so its field layout matters to anything that serializes it. The mapping to columns probably leans on the individual properties too. A switch over the existing fields is longer, but it leaves the state exactly where it is. Reflection on the field name would be shorter still, but it would turn a rename into a run-time failure.

Naming needs some care. A method called getValueAt taking an int, or setValueAt taking an int and a String, matches the indexed-property pattern of java.beans, so the Introspector would report a new property on this bean. Copying or mapping tools that enumerate properties could then stumble over it. Names without the get and set prefixes avoid that, and I want the header comment to state the reason so that nobody tidies them later.

Slots count from 1, not 0. The numbers should agree with the digits people already see in value1 to value6, otherwise every reader has to translate. A public constant, VALUE_SLOT_COUNT, gives loops their upper bound, and the class comment says where the numbering starts. Being static, the constant adds nothing to an instance's serialized form.

A slot number outside that range is a programming mistake, not a missing value, so valueAt and putValueAt both throw IllegalArgumentException with the number in the message. Returning null for slot 7 would look just like an empty slot and hide the error. Both methods build the exception through one small private helper, so the text and the bound cannot drift apart. integerAt goes through valueAt and inherits the same refusal.

For the numeric reader the central question is what counts as absent. I treat null, the empty string and text made only of whitespace as no number and return null, because in a text slot they all say that nothing was configured. Returning 0 would be wrong, since 0 may well be a meaningful setting. The result is therefore a boxed Integer, and its comment has to warn that unboxing an unset slot throws NullPointerException, the same trap the class already documents for cancelFlag.

Malformed text is a different matter. If value2 holds "abc", quietly returning null would make a broken configuration look like an empty one. I keep NumberFormatException, since that is what parsing by hand throws, but with a message that gives the slot, the id, the type and the offending text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

Take a row with id 12, type "A" and value1 set to " 30 ". Today a caller passing getValue1() to Integer.parseInt gets NumberFormatException because of the spaces. With the new reader, integerAt(1) trims and returns 30, while valueAt(1) still gives " 30 " untouched. If value2 of the same row is null, Integer.parseInt(getValue2()) throws, whereas integerAt(2) returns null.

On the same row with value3 holding "7.5", integerAt(3) throws NumberFormatException with the message "value3 of time option 12 (type A) is not a whole number: 7.5". Text beyond the int range, such as "99999999999", takes the same route, because Integer.valueOf rejects it too. A row that has not been stored yet may have a null id. The message then simply reads null at that point, which is harmless.

Existing use is unaffected. BasCategoryTimeOptionModel builds these entities with the no-argument constructor and fills in flags, users and dates through the setters, and BasCategoryTimeOptionDao takes the entity for its insert. None of those accessors changes, and the plain value setters still accept any text without checking it. Validation happens only when someone asks for a slot by number or for a whole number.

Some comments have to move with the behaviour. The header says that nothing is checked or derived, which remains true of the getters and setters but no longer of the whole class, so it has to be narrowed to them. The comment on value1 tells numeric users to parse for themselves, and it should now point to integerAt while keeping the warning about calling Integer.parseInt directly on null.

A test should pin down the slot mapping first, since a six-way switch invites a copy slip: store a distinct text in each slot through putValueAt and check it through the matching named getter, then read it back through valueAt. It should also cover slots 0 and 7 for both methods, integerAt on null, "", "  ", " 30 ", "-5" and "abc", and the message for the last one. A final check that the Introspector reports no property named valueAt would protect the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries one time-option row between the data layer and callers as a plain mutable bean, with a
- * getter and setter per field and nothing checked or derived. The six value slots are all text, so
- * what each one holds depends on the row's type. BasCategoryTimeOptionCriteria filters these rows
+ * getter and setter per field that check and derive nothing. The six value slots are all text, so
+ * what each one holds depends on the row's type. They can also be reached by slot number and read
+ * as whole numbers; those methods do check their input, and their names avoid the get and set
+ * prefixes so that no extra bean property appears. BasCategoryTimeOptionCriteria filters these rows
  * by equality on the same type, value6 and cancelFlag properties.
  */
 package cn.com.alvalia.shop.basic.entity;
@@ -12,6 +14,7 @@
 
 /**
  * 时间配置 (bas_category_time_option): one option of a type, its values in value1..value6.
+ * Slot numbers run from 1 to {@link #VALUE_SLOT_COUNT} and match the digit in the field name.
  */
 public class BasCategoryTimeOptionEntity extends BaseEntity {
 
@@ -21,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of value slots, and so the highest slot number; the lowest is 1.
+     */
+    public static final int VALUE_SLOT_COUNT = 6;
+
     private Integer id;
     /**
      * Free text, so match it with equals rather than ==, since two equal strings may be different
@@ -29,8 +37,9 @@
     private String type;
     private String name;
     /**
-     * Values are strings whatever they hold; a numeric use must parse them, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Values are strings whatever they hold. For a numeric use, integerAt reads a slot as a whole
+     * number and gives null when it is missing or blank, whereas a direct Integer.parseInt throws
+     * NumberFormatException on null.
      */
     private String value1;
     private String value2;
@@ -120,6 +129,82 @@
         this.value6 = value6;
     }
 
+    /**
+     * Returns the text of the given value slot exactly as stored, so slot 1 gives value1.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String valueAt(int slot) {
+        switch (slot) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the text in the given value slot, so slot 1 sets value1. The text is not checked.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void putValueAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            case 3:
+                this.value3 = value;
+                break;
+            case 4:
+                this.value4 = value;
+                break;
+            case 5:
+                this.value5 = value;
+                break;
+            case 6:
+                this.value6 = value;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Reads the given value slot as a whole number, ignoring surrounding whitespace. A missing or
+     * blank value gives null, so unboxing the result of an unset slot throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     * @throws NumberFormatException if the slot holds text that is not a whole number in int range
+     */
+    public Integer integerAt(int slot) {
+        String text = valueAt(slot);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("value" + slot
+                    + " of time option " + id + " (type " + type + ") is not a whole number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public Integer getCancelFlag() {
         return cancelFlag;
     }
@@ -163,4 +248,9 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException(
+                "value slot must be between 1 and " + VALUE_SLOT_COUNT + ": " + slot);
+    }
 }
